A partition carries its used-space limit and its latest measured value, but it cannot say whether that limit has been reached or by how much it is exceeded. Every view or check has to compare the two numbers itself and decide on its own what an unset limit means.

Let the partition answer both questions. A value equal to the limit counts as reached, and a limit of zero or less means no limit. Listeners should be told when either answer changes, whichever of the two numbers caused it. Existing values and change events stay as they are.

The two numbers that matter here sit in two plain setters. setUsedSpaceLimit and setLastMeasuredValue each remember the old number, store the new one and fire an event for that one property. Neither looks at the other, so nothing in them relates the measured value to the limit. Anyone who wants to mark a full partition must read both getters, write the comparison and listen to two properties to keep the result current.

The comparison is short, but it holds two decisions that can easily drift apart between callers. One is whether a value exactly on the limit counts, the other is what a limit of 0.0 means. A primitive double that nobody has set is 0.0, so a bare "value at least limit" test reports every partition without a configured limit as full. I want both decisions made once, next to the numbers they concern. I take zero or less as no limit, and I count equality as reached, because a limit is the point at which someone should act.

I derive the answers instead of storing them. A stored flag would need its own setter, could disagree with the numbers, and would raise the question of whether PartitionsDtoMapper must carry it to and from the entity. That mapper already reads the limit and the measured value through their getters, so two computed getters, isLimitReached and getLimitExcess, need nothing from it. The excess is the measured value minus the limit once the limit is reached, and 0.0 otherwise. That keeps it meaningful without a limit, where a "space remaining" figure would need some artificial value.

Hours to the limit looks like a tempting source, but I leave it out. It is a forecast set through its own setter, and Limit uses 9999.99 for it in at least one case, which is probably a marker for "no limit in sight" and not a measurement. Whether the limit is reached now follows from the two current numbers alone, so setHoursToLimit has no reason to announce anything new.

Computed getters are only useful to bound views if changes are announced, so both setters have to take the old answers before storing and fire afterwards. I put the two firing calls in one private helper, fireLimitChanges, so that the setters cannot come to differ. The existing event goes out first with the same name and values as today, and the derived ones follow. firePropertyChange probably hands straight on to PropertyChangeSupport, which drops an event whose old and new values are equal and not null. In that case listeners hear about a derived property only when it really moves.

Take a limit of 80.0 and a measured value going from 75.0 to 82.5. Today the only event is lastMeasuredValue from 75.0 to 82.5, and the listener has to work out the rest. With the change, the same event is followed by limitReached from false to true and limitExcess from 0.0 to 2.5. If the value then rises to 85.0, limitReached stays true and only limitExcess moves, from 2.5 to 5.0. Raising the limit to 90.0 afterwards turns limitReached back to false and the excess back to 0.0, this time from setUsedSpaceLimit.

Some edges deserve a test. With 80.0 against 80.0 the limit is reached while the excess is 0.0, so only limitReached should be announced. With a limit of 0.0 and a value of 50.0 the answers are false and 0.0. A measured NaN makes the comparison false, so it reads as not reached. Tests should also pin that crossing the limit through either setter fires, that moving below the limit stays silent on the derived properties, and that the original event still comes first.

Two things remain to be checked. Both numbers are presumably in the same unit, since the hours figure only makes sense that way, and the subtraction depends on it. A listener registered for all properties will also see the additional names, so one that treats any event as a user change might react more often. And if serialized copies outlive a release, new public methods alter the default serial version id unless one is declared.

@@ -6,7 +6,9 @@
  * that setter, which calls internalRemoveFromMeasurements on the old partition and
  * internalAddToMeasurements on the new one. The device and measures setters follow the same
  * detach, store, attach order on their targets' partition lists. Once disposed, the reference
- * setters and the measurement list methods throw.
+ * setters and the measurement list methods throw. Whether the limit is reached, and by how much it
+ * is exceeded, is not stored but derived from the limit and the latest measured value; the setters
+ * of those two values also report changes of the derived ones.
  */
 package net.pelnono.app.it.model.dtos;
 
@@ -198,9 +200,13 @@
 	}
 
 	public void setUsedSpaceLimit(double usedSpaceLimit) {
+		// The derived limit values are read before the change, so their events carry the old state.
 		Double oldUsedSpaceLimit = this.usedSpaceLimit;
+		Boolean oldLimitReached = isLimitReached();
+		Double oldLimitExcess = getLimitExcess();
 		this.usedSpaceLimit = usedSpaceLimit;
 		firePropertyChange("usedSpaceLimit", oldUsedSpaceLimit, this.usedSpaceLimit);
+		fireLimitChanges(oldLimitReached, oldLimitExcess);
 	}
 
 	public double getLastMeasuredValue() {
@@ -208,9 +214,13 @@
 	}
 
 	public void setLastMeasuredValue(double lastMeasuredValue) {
+		// Same order as setUsedSpaceLimit: the value's own event first, then the derived ones.
 		Double oldLastMeasuredValue = this.lastMeasuredValue;
+		Boolean oldLimitReached = isLimitReached();
+		Double oldLimitExcess = getLimitExcess();
 		this.lastMeasuredValue = lastMeasuredValue;
 		firePropertyChange("lastMeasuredValue", oldLastMeasuredValue, this.lastMeasuredValue);
+		fireLimitChanges(oldLimitReached, oldLimitExcess);
 	}
 
 	public double getHoursToLimit() {
@@ -221,6 +231,27 @@
 		Double oldHoursToLimit = this.hoursToLimit;
 		this.hoursToLimit = hoursToLimit;
 		firePropertyChange("hoursToLimit", oldHoursToLimit, this.hoursToLimit);
+	}
+
+	/**
+	 * True once the latest measured value is equal to or above the used-space limit. A limit of
+	 * zero or less counts as no limit and is never reached.
+	 */
+	public boolean isLimitReached() {
+		return usedSpaceLimit > 0 && lastMeasuredValue >= usedSpaceLimit;
+	}
+
+	/**
+	 * The amount by which the latest measured value lies above the used-space limit, or 0.0 as
+	 * long as the limit is not reached.
+	 */
+	public double getLimitExcess() {
+		return isLimitReached() ? lastMeasuredValue - usedSpaceLimit : 0.0;
+	}
+
+	private void fireLimitChanges(Boolean oldLimitReached, Double oldLimitExcess) {
+		firePropertyChange("limitReached", oldLimitReached, isLimitReached());
+		firePropertyChange("limitExcess", oldLimitExcess, getLimitExcess());
 	}
 
 	public List<MeasurementDto> getMeasurements() {
